Food rows always show calories per 100 units of weight, so a screen that works in another portion, such as 50, cannot show matching figures. Let a screen choose the weight the calories refer to, refusing zero or negative values. Screens that choose nothing must keep per-100 figures.

When a food row is bound, its calories are divided by its weight and multiplied by a literal 100.0F, and the result is formatted with "#.0". The literal sits inside the expression, and the constructor takes only a context and a list view, so a screen has no way to ask for a different portion. AddFoodFragment, MyFoodFragment and CommonFoodListActivity all build the adapter with those two arguments, and they need to go on compiling and getting the per-100 figure.

I make the multiplier a float field that starts at 100.0F and give it a setter. A third constructor argument would also work, but it would need a second constructor for the existing screens, and the portion could not change later. The order of the arithmetic and the float type of the multiplier stay as they are, so the default path computes exactly what it computes now. For 300 kcal over a weight of 150, the present expression gives 2 × 100 = 200. The new one gives the same 200 by default, and 2 × 50 = 100 once the base is set to 50.

A base of zero would turn every ordinary food into zero calories and a negative one would flip the sign, so the setter throws IllegalArgumentException for both instead of letting the rows show nonsense. The setter does not redraw anything: a row already on screen keeps its old text until it is bound again. I state that in the setter's comment, so a screen knows to choose the base before the list is filled or to refresh afterwards. The comments that describe the figure as fixed at 100 also have to change, or they would become untrue.

A test should pin down that an untouched adapter still yields 200 for the 300 over 150 food, that a base of 50 yields 100 for it, and that 0 and -1 are both rejected with the earlier base still in force. The exact text depends on StringUtil.formatnum, which probably prints one decimal place, so I would check that before asserting on strings.

@@ -1,5 +1,6 @@
 /*
- * Fills food rows with a thumbnail, name and calories scaled to 100 units of weight. Category rows
+ * Fills food rows with a thumbnail, name and calories scaled to a base weight, 100 units unless a
+ * screen sets another. Category rows
  * show only a name and are disabled so they cannot be clicked. The inflater and dataList come from
  * the appcontainer BaseAdapter superclass, and row views are reused through a ValueHolder tag.
  */
@@ -22,10 +23,23 @@
 public class FoodListAdapter extends BaseAdapter<EmsFoodMaterialBean> {
 
     private Context context;
+    // Weight that the displayed calories refer to.
+    private float kcalBaseWeight = 100.0F;
 
     public FoodListAdapter(Context context, ListView listView){
         super(context, listView);
         this.context = context;
+    }
+
+    /**
+     * Sets the weight that the displayed calories refer to. Only rows bound after this call use it,
+     * so set it before the list is filled or refresh the list afterwards.
+     */
+    public void setKcalBaseWeight(float kcalBaseWeight) {
+        if (kcalBaseWeight <= 0) {
+            throw new IllegalArgumentException("kcalBaseWeight must be positive: " + kcalBaseWeight);
+        }
+        this.kcalBaseWeight = kcalBaseWeight;
     }
 
     @Override
@@ -57,10 +71,10 @@
         // hid the picture.
         valueHolder.iv_pic.setVisibility(View.VISIBLE);
         ImageLoaderUtil.display(bean.getFoodThumb(), valueHolder.iv_pic, R.drawable.default_image);
-        // Kcal is divided by weight and multiplied by 100 to give a per-100 figure. For example,
-        // 300 kcal over a weight of 150 gives 2 × 100 = 200, which is then formatted by StringUtil
-        // with the "#.0" pattern.
-        String kcal = StringUtil.formatnum(bean.getFoodKcal() / bean.getFoodWeight() * 100.0F, "#.0");
+        // Kcal is divided by weight and multiplied by the base weight. For example, with a base of
+        // 100, 300 kcal over a weight of 150 gives 2 × 100 = 200, which is then formatted by
+        // StringUtil with the "#.0" pattern.
+        String kcal = StringUtil.formatnum(bean.getFoodKcal() / bean.getFoodWeight() * kcalBaseWeight, "#.0");
         valueHolder.tv_kcal.setText(kcal);
 
         return convertView;
